The example screen forgets what the user has toggled whenever the system recreates it. Turn the device after switching on the torch, choosing continuous scanning, changing hand, picking target mode or altering haptic and sound, and the toolbar comes back with its starting values. A rotation should not undo a user's choices, least of all in the example people copy from. All six toggles should survive recreation, and both the state and the toolbar buttons should show them afterwards. A first launch, with nothing saved, must behave exactly as it does today.

The activity keeps everything the user toggles in stateManager, a plain property set to a new SparkScanStateManager() whenever the activity object is constructed. Android throws that object away and builds another on a configuration change it is not told to leave alone, and also when it brings back a screen whose process was killed. The second activity therefore gets a second state manager, which knows nothing of the first.

onCreate does receive a savedInstanceState bundle, but the only thing it does with it is pass it to super.onCreate. It then creates the toolbar, binds it to uiSettings and the new stateManager, and shows it. Nothing in the activity's own code puts the toggles into a bundle or looks for them there, so the loss is certain unless the state manager persists itself. That seems unlikely, since it is constructed without a context, but it is worth a quick look.

Take a user who has switched the torch on. Before the rotation stateManager.torchState is TorchState.ON. Under the present lines the recreated activity binds a toolbar to a brand new manager, so the torch is back at its starting value, probably off. With the new lines the saved flag for the torch is true, the restore sets torchState to TorchState.ON before bind runs, and setTorchState receives ON once the toolbar is the content view.

Hand mode is the second case I want to be sure of, because it takes two calls to show. If the user has chosen SparkScanViewHandMode.LEFT, the present code hands the toolbar whatever the new manager starts with. With the change the flag for the left hand is true, handMode becomes LEFT again, and both setHandModeSelected and applyHandMode get LEFT. Calling only the first would risk a button that says left beside backgrounds drawn for the right.

The natural place to fix this is onSaveInstanceState, paired with a restore in onCreate. Keeping the state manager across a configuration change through a retained object would also work for rotation, but it would lose the toggles when the process dies. Blocking recreation in the manifest would hide the problem for some changes only, and would be a poor thing to teach in an example. Shared preferences go too far the other way: they would carry the choices into a completely fresh launch, which nobody asks for.

For the saved form I use one boolean per toggle. The four settings that are not already booleans are used here as a choice between two values, so a flag such as "is the torch on" says all there is to say. That keeps the bundle to primitive values and spares me any assumption about how those types serialize. The limit is that a third value would collapse into one of the two, for instance a torch state that is neither ON nor OFF would come back as OFF. As the toggles only flip, I accept that.

The six flags go into a nested bundle under a single key rather than straight into the outer one. The reason is getBoolean, which answers false for a missing key. If a non-null savedInstanceState without our values ever arrived, reading flat keys would quietly switch haptic and sound off. With the nested bundle, getBundle returns null in that case, neither the restore nor the refresh runs, and the activity starts as it does now.

Order in onCreate matters. The restore comes before bind, so the toolbar is never bound to values that are about to change underneath it. I do not want to rely on bind reading every toggle from the manager, though, and I would have to check its body to know. So after setContentView I also push each value through the same setters the toggle handlers use, which matches the rule in the file's header that the stored value goes to the setter and the buttons agree with the state. If bind already shows them all, the extra calls should merely repeat the same values.

On a first launch savedInstanceState is null, the lookup gives null, and the sequence of calls is the one there is today. That covers the existing test, which builds the activity through Robolectric with setup() and so passes no saved state. The public properties keep their names and types, and onDestroy still unbinds the toolbar as before.

I leave uiSettings out of this. It is created afresh in the same way, but it is configuration handed to bind and not something the user taps, so whoever alters it in code can alter it again. The barcode count and fast find buttons need nothing either, at least as far as fast find goes: it only shows a toast. The comments do need to follow, since the header and the class description tell readers how state flows and should now mention recreation.

A test should flip all six toggles, recreate the activity, and check that the new stateManager holds the flipped values and that the matching buttons show them. It should flip every one, because a swapped key between haptic and sound would go unnoticed if both had the same value; a second case with only one of that pair flipped settles it. A third case should create the activity with an empty Bundle and compare it with a fresh start, which pins down that missing values leave the defaults alone.

@@ -1,6 +1,7 @@
 /*
  * Acts as both owner and tap listener of one toolbar. onCreate binds it to this activity's
- * settings and state before showing it, and onDestroy unbinds it. Each toggle handler writes the
+ * settings and state before showing it, and onDestroy unbinds it. onSaveInstanceState keeps the
+ * toggles, and onCreate puts them back when the activity is recreated. Each toggle handler writes the
  * flipped value into stateManager first, then hands that stored value to the matching toolbar
  * setter, so the buttons and the state agree.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The README's example: a screen that owns the toolbar. It binds the toolbar, answers its taps by
- * flipping the state and pushes each change back through the toolbar's setters.
+ * flipping the state and pushes each change back through the toolbar's setters. The toggles outlive
+ * a recreation of the activity, such as the one a rotation causes.
  */
 class ToolbarExampleActivity : Activity(), SparkScanViewScanButtonView.ScanButtonListener {
     /**
@@ -28,16 +30,41 @@
      * listeners.
      */
     val uiSettings = SparkScanViewUISettings()
+
+    /**
+     * Holds the toggles. Every activity instance has its own, so a recreated one is filled from the
+     * saved instance state.
+     */
     val stateManager = SparkScanStateManager()
     lateinit var toolbar: SparkScanViewTriggerToolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, which keeps the starting values of the state manager.
+        val savedToggles = savedInstanceState?.getBundle(KEY_TOGGLES)
+        if (savedToggles != null) {
+            restoreToggles(savedToggles)
+        }
         toolbar = SparkScanViewTriggerToolbar(this)
         // The activity passes itself as the tap listener, and fresh view settings keep the regular
         // preview size.
         toolbar.bind(uiSettings, this, stateManager, SparkScanViewSettings())
         setContentView(toolbar)
+        if (savedToggles != null) {
+            showToggles()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toggles = Bundle()
+        toggles.putBoolean(KEY_TORCH_ON, stateManager.torchState == TorchState.ON)
+        toggles.putBoolean(KEY_CONTINUOUS, stateManager.scanningBehavior == SparkScanScanningBehavior.CONTINUOUS)
+        toggles.putBoolean(KEY_LEFT_HAND, stateManager.handMode == SparkScanViewHandMode.LEFT)
+        toggles.putBoolean(KEY_TARGET, stateManager.scanningMode == SparkScanScanningMode.TARGET)
+        toggles.putBoolean(KEY_HAPTIC, stateManager.isHapticEnabled)
+        toggles.putBoolean(KEY_SOUND, stateManager.isSoundEnabled)
+        outState.putBundle(KEY_TOGGLES, toggles)
     }
 
     override fun onDestroy() {
@@ -100,4 +127,37 @@
     override fun onFastFindButtonClicked() {
         Toast.makeText(this, R.string.sc_spark_scan_fast_find, Toast.LENGTH_SHORT).show()
     }
+
+    private fun restoreToggles(toggles: Bundle) {
+        stateManager.torchState = if (toggles.getBoolean(KEY_TORCH_ON)) TorchState.ON else TorchState.OFF
+        stateManager.scanningBehavior =
+            if (toggles.getBoolean(KEY_CONTINUOUS)) SparkScanScanningBehavior.CONTINUOUS else SparkScanScanningBehavior.SINGLE
+        stateManager.handMode =
+            if (toggles.getBoolean(KEY_LEFT_HAND)) SparkScanViewHandMode.LEFT else SparkScanViewHandMode.RIGHT
+        stateManager.scanningMode =
+            if (toggles.getBoolean(KEY_TARGET)) SparkScanScanningMode.TARGET else SparkScanScanningMode.DEFAULT
+        stateManager.isHapticEnabled = toggles.getBoolean(KEY_HAPTIC)
+        stateManager.isSoundEnabled = toggles.getBoolean(KEY_SOUND)
+    }
+
+    /** Hands every stored toggle to its toolbar setter, as the tap handlers do one at a time. */
+    private fun showToggles() {
+        toolbar.setTorchState(stateManager.torchState)
+        toolbar.setContinuousSelected(stateManager.scanningBehavior)
+        toolbar.setHandModeSelected(stateManager.handMode)
+        toolbar.applyHandMode(stateManager.handMode)
+        toolbar.setScanningMode(stateManager.scanningMode)
+        toolbar.setHapticSelected(stateManager.isHapticEnabled)
+        toolbar.setAudioSelected(stateManager.isSoundEnabled)
+    }
+
+    private companion object {
+        const val KEY_TOGGLES = "toggles"
+        const val KEY_TORCH_ON = "torchOn"
+        const val KEY_CONTINUOUS = "continuous"
+        const val KEY_LEFT_HAND = "leftHand"
+        const val KEY_TARGET = "target"
+        const val KEY_HAPTIC = "haptic"
+        const val KEY_SOUND = "sound"
+    }
 }
